The link handler for the agreement text does everything inside one long touch method. The tap debounce, the conversion from touch point to text offset, the span lookup and the choice of context are all interleaved there. The weak context reference is also read twice, so it can vanish between the check and the use. The URL parameter building is inlined in the public open method as well. Each of these steps should be readable and testable on its own. Behaviour must stay exactly as it is: the same debounce window, the same span choice, the same resulting URLs and the same fallbacks.

Right now `onTouchEvent` does four unrelated things in one block whenever the action is `ACTION_UP`. First it debounces: it compares `currentTime - lastClickTime` against `MIN_CLICK_DELAY_TIME` and either swallows the lift or records the new time. Then it turns the event coordinates into a text offset by subtracting the total left and top padding and adding the scroll. It asks the layout for the line and the offset, collects the `ClickableSpan`s at that offset and checks whether the first one is a `URLSpan`. Finally it works out which `Context` to use and calls `openWebView`. All of this sits inside up to four levels of nested `if`, so the actual decision is hard to see. That decision is: open the URL if there is a URL span under the finger and a context to open it with, otherwise defer to `LinkMovementMethod`.

The context selection has a small flaw of its own. It calls `mContext.get()` once in the null check and again in the assignment. With a `WeakReference`, the referent can be cleared between those two calls. In that case `context` ends up null even though the widget's context was available as a fallback. The lift is then handed to the superclass instead of opening the link. Reading the reference once into a local removes the double read and makes the fallback reliable.

`openWebView` has the same shape. The only purpose of the `if (!TextUtils.isEmpty(url))` block is to turn a URL into a URL with the protocol parameters appended. Because that block mutates the `url` parameter in place, the launching half of the method depends on a reassignment several lines above it. Pulling the parameter building into a private static helper that returns the new string leaves `openWebView` reading as two steps: build the URL, log it and start the intent. The helper can also return early for an empty or null URL instead of wrapping everything in a negated condition.

I am choosing private helpers over any deeper restructuring because the class is small and its public surface must not move. `PrivacyManager` calls `UrlLink.openWebView(activity, url)` statically, and `PrivacyProtocolView` constructs `new UrlLink(getActivity())` and installs it as the movement method. The constructor, `openWebView`'s signature, `MIN_CLICK_DELAY_TIME` and the overridden `onTouchEvent` all stay. Every new method is private, so nothing outside can start relying on them.

The debounce becomes an instance method that takes the current time and answers whether the lift falls within the delay window. It updates `lastClickTime` only when the answer is no, exactly as the `else` branch does now. The log message and the `return true` stay in `onTouchEvent`, so the swallowed lift is still logged with the same text and still consumed. Passing the time in rather than reading the clock inside the helper makes it easy to drive from a test. The existing comment about the 1500 ms window and the initial zero moves onto this helper, because that is where it is still true.

The coordinate and span work becomes a static helper that returns the `URLSpan` under the touch, or null. I keep "first span at the offset only" exactly: if `link[0]` is some other `ClickableSpan`, the helper returns null even when a `URLSpan` sits later in the array, which matches today's behaviour. The integer arithmetic is folded into one expression per axis. Because `(int) event.getX()` is cast before the padding and scroll are applied, as it is now, the result is the same. For example, a lift at x = 120.7 with a total left padding of 10 and a scroll of 0 gives 110 both before and after. A lift at y = 45.2 with a top padding of 8 and a vertical scroll of 30 gives 67 in both versions. I am not adding a guard for a null layout. The current code does not have one, and adding it would change behaviour, which this change is not meant to do.

The comment describing the fall-through goes onto this helper. I adjust it slightly so it stays accurate: the missing-context half of that fall-through now lives at the call site, while the helper itself only decides whether a URL span was hit.

Context resolution becomes a tiny private method that reads the weak reference once and falls back to `widget.getContext()`. The only observable change is the race described above. If the referent disappears between two reads, the old code fell through to the superclass; the new code opens the link with the widget's context. Apart from that race, the outcome is identical. When the reference is alive, the held context is used. When it is cleared, the widget's context is used. If both are null, the event still goes to `super.onTouchEvent`.

For the parameter helper, the outputs must match byte for byte, since the server reads these query strings. The separator is `&` if the URL already contains `?`, otherwise `?`. Each entry is appended as key, `=`, value, with `&` between entries but not after the last one. I seed the `StringBuilder` with the URL itself instead of concatenating at the end; the resulting string is the same. Take "policy?" with a single parameter a=1: today this yields "policy?&a=1", and the helper yields "policy?&a=1". "https://x/terms" with no parameters map yields "https://x/terms?" in both, since only the separator is appended. An empty string comes back as the empty string and is then passed to `Uri.parse` as before, and null likewise stays null. The iteration order is still whatever the `HashMap` gives. I keep the explicit `Iterator` because the last-entry check relies on `hasNext()`, and all the imports remain in use.

`openWebView` keeps its logging, its `try`/`catch`, the `FLAG_ACTIVITY_NEW_TASK` flag and the Chinese error message unchanged. Only its first block collapses into one call. The header comment at the top of the file still describes the behaviour correctly: debounce, first URL span, external viewer, shared parameters appended. So it needs no correction.

A test should pin the debounce boundary. With `lastClickTime` at 1000, a call at 2500 is inside the window because the comparison is `<=`, and it leaves `lastClickTime` alone. A call at 2501 is accepted and sets it to 2501. A test should also check that the parameter helper returns the URL unchanged for null and empty input. It should check that the helper appends `&` or `?` correctly with a null map, an empty map and a multi-entry map, and that it never leaves a trailing `&` after the last entry. For the span lookup, a spannable whose first span at an offset is a plain `ClickableSpan` should yield null even if a `URLSpan` overlaps it.

Nothing else in the program needs to follow. The two callers keep compiling and keep receiving the same behaviour, and no stored format or request parameter changes shape. What changes is the structure: `onTouchEvent` becomes a short, flat sequence of debounce, locate, resolve and open, and each piece can now be read and verified separately.

@@ -41,6 +41,27 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * With the default of 1500, an ACTION_UP 1000 ms after the last accepted one is consumed and
+     * ignored. Since lastClickTime starts at 0, the first lift is always accepted. lastClickTime
+     * moves only on accepted lifts, including ones that miss every link.
+     */
+    private boolean isWithinClickDelay(long currentTime) {
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Reads the weak reference once and falls back to the widget's own context.
+     */
+    private Context resolveContext(TextView widget) {
+        Context context = mContext.get();
+        return context != null ? context : widget.getContext();
+    }
+
 
     /**
      * 判断点击了哪一个超链接 重写onTouchEvent事件
@@ -48,54 +69,43 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            long currentTime = System.currentTimeMillis();
-
-            // With the default of 1500, an ACTION_UP 1000 ms after the last accepted one is
-            // consumed and ignored. Since lastClickTime starts at 0, the first lift is always
-            // accepted. lastClickTime moves only on accepted lifts, including ones that miss every
-            // link.
-            if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            if (isWithinClickDelay(System.currentTimeMillis())) {
                 Flog.d(TAG, "the interval is less than " + MIN_CLICK_DELAY_TIME + "ms");
                 return true;
-            } else {
-                lastClickTime = currentTime;
             }
 
-            // Converts the touch from view coordinates to text-layout coordinates by removing
-            // padding and adding scroll, then finds the line and character offset at that point.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span at the offset is used. A clickable span that is not a URLSpan,
-            // or a missing context, falls through to LinkMovementMethod's default handling.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (0 != link.length) {
-                ClickableSpan clickableSpan = link[0];
-                if (clickableSpan instanceof URLSpan) {
-                    String url = ((URLSpan) clickableSpan).getURL();
-                    Context context = null;
-                    if (mContext.get() != null) {
-                        context = mContext.get();
-                    } else {
-                        context = widget.getContext();
-                    }
-                    if (context!= null) {
-                        openWebView(context, url);
-                        return true;
-                    }
+            // A missing URL span or a missing context falls through to LinkMovementMethod's
+            // default handling.
+            URLSpan urlSpan = findUrlSpan(widget, buffer, event);
+            if (urlSpan != null) {
+                Context context = resolveContext(widget);
+                if (context != null) {
+                    openWebView(context, urlSpan.getURL());
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Converts the touch from view coordinates to text-layout coordinates by removing padding and
+     * adding scroll, then finds the line and character offset at that point. Only the first span
+     * at the offset is used; a clickable span that is not a URLSpan yields null.
+     */
+    private static URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (0 != link.length && link[0] instanceof URLSpan) {
+            return (URLSpan) link[0];
+        }
+        return null;
     }
 
     /**
@@ -104,29 +114,7 @@
      */
     public static void openWebView(Context context, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder paramBuilder = new StringBuilder();
-            // Parameters are added after '?' or '&', depending on whether a query already exists.
-            // For example, policy? plus {a=1} gives policy?&a=1, and with no parameters only the
-            // separator is appended. A null or empty URL is passed on unchanged.
-            if (url.contains("?")) {
-                paramBuilder.append("&");
-            } else {
-                paramBuilder.append("?");
-            }
-            HashMap<String, String> requestParams = PrivacyModel.getInstance().getProtocolParams();
-            if (requestParams != null) {
-                Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                    if (iterator.hasNext()) {
-                        paramBuilder.append("&");
-                    }
-                }
-            }
-            url  = url + paramBuilder.toString();
-        }
+        url = appendProtocolParams(url);
 
         Flog.d(TAG, "openWebView: " + url);
         try {
@@ -140,4 +128,29 @@
             Flog.d(TAG, "openWebView: 配置的a链接跳转错误，请检查");
         }
     }
+
+    /**
+     * Parameters are added after '?' or '&', depending on whether a query already exists.
+     * For example, policy? plus {a=1} gives policy?&a=1, and with no parameters only the
+     * separator is appended. A null or empty URL is returned unchanged.
+     */
+    private static String appendProtocolParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder paramBuilder = new StringBuilder(url);
+        paramBuilder.append(url.contains("?") ? "&" : "?");
+        HashMap<String, String> requestParams = PrivacyModel.getInstance().getProtocolParams();
+        if (requestParams != null) {
+            Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                if (iterator.hasNext()) {
+                    paramBuilder.append("&");
+                }
+            }
+        }
+        return paramBuilder.toString();
+    }
 }
